When a report that is already in the recent-reports list is downloaded again, it is added a second time instead of replacing its old entry. The list then shows the same file twice, and the duplicate takes one of the ten stored places, pushing an older, different report out. Downloading the same report again should move its existing entry to the top, with the other reports keeping their order. Duplicate names that are already saved from earlier downloads should also appear only once when the list is shown.

Today, on a first start with an intent extra, onCreate reads the name and calls fileList.add(0, report). It does not check whether that name is already in fileList. ReportActivity sends attachment.getName(), so downloading the same attachment twice sends the same file name both times. Each time, the name is put in front of a list that already holds it, and writeList stores the result. The cause is the unconditional insertion at index 0.

The effect is more than cosmetic. writeList stores at most REPORT_LIST_SHARED_LIST_SIZE names, so every duplicate uses up a slot that would otherwise keep a different, older report. Take a stored list [a.pdf, b.pdf, c.pdf] and an intent carrying b.pdf. The list becomes [b.pdf, a.pdf, b.pdf, c.pdf], is written to slots 0 to 3, and shows b.pdf twice. After the change, the same input gives [b.pdf, a.pdf, c.pdf], written to slots 0 to 2.

I want a small helper next to the other list methods that puts a name at index 0 of a list and removes every other occurrence of it. ArrayList.remove(Object) compares with equals and also handles null. A loop of remove calls until it returns false therefore clears all existing copies, and then add(0, name) places the name first. The other names keep their relative order. I prefer this to deduplicating inside writeList. writeList is a plain store that maps list positions to slots. If it skipped names, the in-memory list the adapter shows and the stored slots would differ. Fixing the list before both the adapter and writeList see it keeps them in step.

Old data matters too. Preferences written before this change can already hold repeated names. readList copies every slot whose file exists, so those duplicates would keep showing until the user happens to download that report again. I make readList keep a name only if it is not yet in items. The first, newest occurrence wins, and later slots move up, just as they already do for deleted files. Slots [b.pdf, a.pdf, b.pdf, c.pdf], with all files present, read back today as four entries and afterwards as [b.pdf, a.pdf, c.pdf]. The next writeList then stores the cleaned list, so the stored data heals itself without any change to the key format: the keys stay fileName_0 to fileName_9 in the REPORT_LIST_SHARED_LIST preferences file. While I am in that loop, I read each slot once into a local name instead of calling getString twice.

There is an edge case at the size limit. With ten stored names and the incoming report already in slot 9, today the in-memory list grows to eleven entries: the new copy at 0 and the old one at 10. writeList stores the first ten, and the screen shows eleven rows with a duplicate. With the helper, the list stays at ten with the report at index 0, and the stored and shown lists match. When the incoming name is new, the list can still reach eleven entries in memory, so the comment in onCreate about holding one more name than writeList stores stays true. It still needs wording for the move-to-front case. The savedInstanceState check is untouched, so a rotation still does not reinsert anything. Even if it did, it would now be harmless.

A null extra keeps working as it does now. remove(null) removes existing null entries, if any, and add(0, null) inserts it as before. readList's contains check compares with equals, so a name stored as the text "null" is treated like any other name. The class header comment says the passed name is put at the front. It should now say that an earlier entry for the same name is dropped. The readList documentation needs the same addition next to its example about deleted files.

Callers notice no change in the API. The intent extra key, its type, and REPORT_LIST_SHARED_LIST stay as they are. ReportActivity and ReportActivityTest keep building the same intents. The only visible difference is that a repeated report appears once and at the top.

A test should start the list activity with an extra of report1.pdf, where report0.pdf and report1.pdf already exist in the download folder and are stored in slots. It should assert that the adapter holds report1.pdf at index 0 exactly once and that report0.pdf follows. It should also seed the preferences with a repeated name and assert that readList returns it once, at the position of its first slot.

@@ -2,7 +2,8 @@
  * Shows up to ten downloaded report file names kept in shared preferences and opens a tapped one
  * in the device's default viewer. On create, the stored names are read back, keeping only those
  * whose file still exists in the download folder. A report name passed in the intent extra is put
- * at the front and the list is written back. The list feeds a ReportListAdapter, and each row
+ * at the front, dropping any earlier entry for the same name, and the list is written back. The
+ * list feeds a ReportListAdapter, and each row
  * click goes to clickToShow, which resolves the name against the same download folder.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.report;
@@ -55,11 +56,12 @@
 
         if (getIntent().hasExtra(REPORT_LIST_ACTIVITY_INTENT_EXTRA)) {
             // Only on a first start, not a recreation, so a rotation does not insert the same
-            // report again. Afterwards the in-memory list may hold one more name than the slots
-            // writeList stores.
+            // report again. A report that is already listed moves to the front instead of
+            // appearing twice. Afterwards the in-memory list may hold one more name than the
+            // slots writeList stores.
             if (savedInstanceState == null) {
                 report = getIntent().getExtras().getString(REPORT_LIST_ACTIVITY_INTENT_EXTRA);
-                fileList.add(0, report);
+                moveToFront(fileList, report);
                 writeList(this, fileList, REPORT_LIST_SHARED_LIST);
             }
         }
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Puts name at index 0 of list and drops every other occurrence of it, so a report that is
+     * downloaded again moves up instead of being listed twice. The remaining names keep their
+     * order. For example, [b.pdf, a.pdf, c.pdf] with a.pdf becomes [a.pdf, b.pdf, c.pdf].
+     */
+    public void moveToFront(List<String> list, String name) {
+        while (list.remove(name)) {
+            // drop each earlier occurrence
+        }
+        list.add(0, name);
+    }
+
+    /**
      * Clears the keys of all REPORT_LIST_SHARED_LIST_SIZE slots, then stores at most
      * REPORT_LIST_SHARED_LIST_SIZE entries as fileName_0, fileName_1 and so on. For example, a
      * list of 12 writes slots 0 to 9 with the newest at 0. The preferences file is always
@@ -121,17 +135,19 @@
 
     /**
      * Looks up the slots fileName_0 to fileName_9 in order and keeps a name only if that file
-     * still exists in the download folder. Deleted reports drop out and later names move up: if
-     * the file in slot 1 is gone, the name from slot 2 becomes index 1.
+     * still exists in the download folder and the name has not been kept already. Deleted reports
+     * and repeated names drop out and later names move up: if the file in slot 1 is gone, the name
+     * from slot 2 becomes index 1; if slot 3 repeats slot 0, the name from slot 4 takes its place.
      */
     public ArrayList<String> readList(Context context, String fileName) {
         SharedPreferences prefs = context.getSharedPreferences(REPORT_LIST_SHARED_LIST, Context.MODE_PRIVATE);
         ArrayList<String> items = new ArrayList<>(REPORT_LIST_SHARED_LIST_SIZE);
         for (int i = 0; i < REPORT_LIST_SHARED_LIST_SIZE; i++) {
-            File fe = new File(dlh.getDownloadPath() + "/" + prefs.getString(fileName + "_" + i, null));
+            String name = prefs.getString(fileName + "_" + i, null);
+            File fe = new File(dlh.getDownloadPath() + "/" + name);
 
-            if (fe.exists()) {
-                items.add(prefs.getString(fileName + "_" + i, null));
+            if (fe.exists() && !items.contains(name)) {
+                items.add(name);
             }
         }
         return items;
